On the task cards, the lead worker field always shows the farm worker icon, even when the task has no lead worker name. Such a card shows an icon with nothing beside it, which looks like a name that failed to load. This matters most for tasks that are still waiting for a worker. A task without a usable lead worker name, including one made only of spaces, should show neither name nor icon. Cards with a name should look as they do now, and scrolling must not leave a previous task's name or icon behind.

The binding for R.id.dataFlow does two independent things. It passes data.leader_farm_nickname to setText, and it then calls setCompoundDrawables with icon_farm_worker in the left slot. Nothing connects the two calls, so the icon is set whatever the nickname contains. The only case in which the left slot stays empty today is when getDrawable returns null, and that has nothing to do with the task being shown.

A missing lead worker is an ordinary state for this data. The comment on the status codes lists 5 as "no worker", and the category and greenhouse lines just above already fall back to an empty string for null. A task with status 5 probably arrives with a null or empty nickname, although I infer that from the meaning of the code and not from any guarantee in the binding. TextView treats null text as empty, so nothing crashes. The card simply keeps an icon that labels nothing.

Two inputs show the difference. With leader_farm_nickname equal to "Li", the present lines give the text "Li" with the worker icon on its left, and the new lines give the same. With leader_farm_nickname equal to null, the present lines give empty text with the worker icon still drawn, while the new lines give empty text and four null compound drawables. A nickname of two spaces looks the same as null to the user today, so I test with isNullOrBlank, and that value also ends up as empty text without an icon.

I considered keying the decision on data.status == 5, because that code means there is no worker. It is the wrong condition, because the icon belongs to the name and not to the status. A planned task with status 1 and an empty nickname would still show a lone icon, and a task with status 5 that does carry a nickname would lose information that it shows today. Checking the nickname itself covers every status and leaves the status text and colour alone.

Another option is to hide the whole view, much as the electric view is handled with View.GONE. I prefer not to, because other views in the shared layout may be positioned relative to dataFlow, and GONE could move them. INVISIBLE would avoid that, but the adapter would then also have to manage this view's visibility on every bind. Clearing the content keeps the binding to the two properties it already sets. The one thing to check in the layout is whether the row height depends on the icon, since a field without it could be slightly shorter if its height wraps its content.

Recycling is the edge case that matters most. If the blank case merely skipped setCompoundDrawables, a holder that had shown a named task would keep the old icon when it was reused for a task without a name. Both branches therefore set both the text and the drawables, so the result of a bind depends only on the current nickname and not on what the holder showed before.

I move this logic into a small private function, bindLeader, because two complete branches inside the lambda would make the binding harder to read. It takes a TextView, which fits the calls that the lambda already makes on its view, and it needs one import. The bounds handling moves with it unchanged, including the null-safe call on getDrawable, so a named task gets its icon at the same size. The context now comes from the view itself and not from holder.itemView, which should make no difference when loading a mipmap. The header comment also needs a sentence on the missing name, because it describes the lead worker as simply coming with an icon.

NBIChartDetailRefreshFragment creates the adapter with a plain ChartFarmAdapter() call, and that keeps compiling because the constructor does not change. A test should bind a named task and check the text and a non-null left drawable, and then bind null, empty and whitespace-only nicknames to the same holder and expect empty text and no left drawable. Binding the named task once more should bring both back. That sequence pins down the missing-name rule as well as the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows TaskInfo entries as cards in the same layout as the device list: farming category,
  * greenhouse name, lead worker with an icon, and a coloured task status. Null category or
- * greenhouse names are shown as empty text. The init block passes true to k0 and the load-more
+ * greenhouse names are shown as empty text, and a task without a lead worker name shows neither
+ * name nor icon in that field. The init block passes true to k0 and the load-more
  * footer layout to s0. The H and E overrides set the progress and endTitle views to opposite
  * visibility. Text and colour come from two parallel status mappings, which must be kept in step.
  */
 package com.alvatec.farmuser.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -28,16 +30,7 @@
         holder.m(R.id.machineName, data.farming_cate_name ?: "")
         holder.m(R.id.machineNo, data.green_house_name ?: "")
         holder.n(R.id.dataFlow) { view ->
-            view.setText(data.leader_farm_nickname)
-            view.setCompoundDrawables(
-                holder.itemView.context.getDrawable(R.mipmap.icon_farm_worker)
-                    ?.also {
-                        // Drawables given to setCompoundDrawables draw nothing without bounds, so
-                        // each is sized to its own minimum width and height. If getDrawable
-                        // returns null, this step is skipped and the left slot stays empty.
-                        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    }, null, null, null
-            )
+            bindLeader(view, data.leader_farm_nickname)
         }
         holder.n(R.id.machineStatus) {
             it.setText(statusTextOf(data.status))
@@ -62,6 +55,26 @@
     init {
         k0(true)
         s0(R.layout.view_load_more_footer)
+    }
+
+    // The worker icon only makes sense next to a name, so a blank nickname clears both. Each branch
+    // sets the text and the drawables, because a recycled view may still hold those of another task.
+    private fun bindLeader(view: TextView, nickname: String?) {
+        if (nickname.isNullOrBlank()) {
+            view.setText("")
+            view.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        view.setText(nickname)
+        view.setCompoundDrawables(
+            view.context.getDrawable(R.mipmap.icon_farm_worker)
+                ?.also {
+                    // Drawables given to setCompoundDrawables draw nothing without bounds, so
+                    // the icon is sized to its own minimum width and height. If getDrawable
+                    // returns null, this step is skipped and the left slot stays empty.
+                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+                }, null, null, null
+        )
     }
 
     // Task status codes: 3 finished, 4 overdue, 5 no worker, anything else planned
